The hack screen tests repeat the same boilerplate over and over. Every toast check spells out the full assertEquals call against the latest toast. Every started-intent check goes through the activity's shadow. The banner's first child is fetched with the same cast in three places. Several framework and library classes are written out by their full package name inside the test bodies. All of this makes each test harder to read than what it checks. The tests should read as plain steps and checks, with every expected text, intent and assertion kept exactly as strict as today.

Throughout this test class, the assertions about what the hack screen did fall into a few recurring shapes. A toast check is always assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). That line appears for the first-item and last-item toasts, three times in the go-to-number test, twice in the favourites test and three times more in the copy and menu tests. A check on an opened screen or sent intent is always shadowOf(activity).getNextStartedActivity() followed by some getter. Each of these is short, but together they push the thing being checked to the end of a long line.

The second source of noise is fully qualified class names inside method bodies. These include android.view.ViewGroup, android.widget.ListView, android.widget.TextView, org.robolectric.fakes.RoboMenu, org.robolectric.Robolectric, java.util.ArrayList, java.net.URLEncoder and android.os.Looper. The file already has an import block that names View, EditText, RoboMenuItem and the rest, so there is no reason for these to be spelled out inline. The inline names are the main reason the banner lambda in the replaced-request test spans two lines of nested casts.

The third is the banner container. In the replaced-request test, waitFor looks at the banner's first child and then that child's first child. The banner test asks whether the first child of the hack screen's banner, and again of the favourites list's banner, is an SMBannerAdsView. All three start with the same cast of findViewById(R.id.banner) to ViewGroup followed by getChildAt(0).

I plan three small static helpers next to click, swipe and menu, in the same style and with the same kind of javadoc. The first is assertToast(String expected), which does the existing assertEquals against the latest toast. The second is started(Activity), which returns shadowOf(activity).getNextStartedActivity(). The third is bannerChild(Activity), which returns the banner container's first child. The inline package names become imports, placed alphabetically within the existing android, org and java groups, plus android.app.Activity for the helper parameters.

An alternative the file suggests is a constant for the out-of-range message, since that text appears twice. With assertToast in place, each of those lines already reads as one short call with its literal. Keeping the literal visible in the test shows directly what the user sees for "995" and for "99999999999", so I leave it inline. I also considered folding onCreateOptionsMenu into the menu helper, because the favourites test calls it before both favrate selections. But the menu javadoc says it calls the handler "without any menu being shown". The rate-us and feedback checks deliberately skip menu creation, so merging the two would change what those tests exercise. I leave that alone.

The helpers must not weaken any check. assertToast passes the expected text first and the toast text second, exactly as now, so a failure still reports the same expected and actual values. The go-to-number case still compares "Please enter a value first ", including its trailing space, against the latest toast. started keeps the consuming behaviour of getNextStartedActivity, and that matters in the copy test. Share, then WhatsApp after installPackage, then fb each take the next intent in turn. The first WhatsApp click only toasts, so the second started(hacks) still returns the intent aimed at com.whatsapp, as it does today.

Take the favourites back navigation as one example. Today, back.onBackPressed() is followed by shadowOf(back).getNextStartedActivity().getComponent().getClassName(), compared with HacksActivity's name. Afterwards it is started(back).getComponent().getClassName() with the same comparison, so it takes the same intent and applies the same check. Take the menu test as another. menu(hacks, R.id.rateus) is followed by started(hacks).getDataString(), which must still equal "market://details?id=com.quavomex.lifehacks". The feedback intent must still have the Gmail compose class and a subject starting "Feedback Life Hacks [". Offline, the toast must still read "check your internet connection".

The banner lambda needs care because of its two levels. Today it casts the banner to ViewGroup, takes child 0, casts that to ViewGroup and takes its child 0 before checking visibility. With bannerChild it becomes a cast of bannerChild(hacks) to ViewGroup, then getChildAt(0).getVisibility() == View.VISIBLE. The wait condition is the same, and hacks is effectively final, so the lambda still compiles. In the banner test, the local banner variable disappears and both instanceof SMBannerAdsView checks call bannerChild, one with hacks and one with the list activity built by Robolectric.buildActivity(FavListActivity.class).setup().get().

The runOneTask call becomes shadowOf(Looper.getMainLooper()).runOneTask(). The static import of Shadows.shadowOf already covers the looper overload, so only the Looper import is needed. The URL check in the copy test uses URLEncoder.encode(hack, "utf-8") unchanged apart from the import. In the banner test, HacksActivity.arrayList_Fav still gets a fresh empty ArrayList<CategoryItem>, so the favourites list built directly there reads an empty list as before.

Nothing outside this class uses these tests, and the new helpers are package-private statics like the existing ones. The launch, next, text, offline and waitFor helpers probably live in AppTest and stay untouched. The names FIRST, click, swipe and menu keep their signatures. The test methods keep their names and their order of steps, including the exact placement of runOneTask before offline() in the replaced-request test, where the timing of the two ad requests is the whole point.

The comments stay true after the rewrite. "FavAdapter rows are plain TextViews" still describes the cast, now written as TextView. The comment about share starting a chooser still sits above the started(hacks) call that reads the chooser. The comment about runOneTask versus idling still describes the looper line. I am not adding new cases here, because the goal is to make the existing ones easier to read. Every assertion that exists today has a one-to-one counterpart with the same expected value and the same actual source.

To confirm the refactor did what it should, the whole class has to compile with the new imports and no leftover package prefixes. Every test should behave exactly as before, because each rewritten line calls the same underlying method with the same arguments. A quick sanity check is to change one expected toast text temporarily, say "You are at first item". The failure should still name that text against the toast actually shown, which confirms assertToast keeps the argument order of assertEquals.

@@ -14,22 +14,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavomex.lifehacks.R;
 import com.sm.banner.SMBannerAdsView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class HacksActivityTest extends AppTest {
@@ -64,6 +73,27 @@
 		hacks.onOptionsItemSelected(new RoboMenuItem(id));
 	}
 
+	/**
+	 * Checks the text of the latest toast shown by any activity.
+	 */
+	static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Takes the next intent the activity started, so each check sees each start only once.
+	 */
+	static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The first child of the activity's banner container, where the banner view is placed.
+	 */
+	static View bannerChild(Activity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+	}
+
 	@Test
 	public void stepsThroughHacksWithButtonsAndSwipes() throws Exception {
 		HacksActivity hacks = launch();
@@ -72,7 +102,7 @@
 		// There are 995 hacks, so valid indices run from 0 to 994.
 		assertEquals("995", text(hacks, R.id.ttl_itm));
 		click(hacks, R.id.btprev);
-		assertEquals("You are at first item", ShadowToast.getTextOfLatestToast());
+		assertToast("You are at first item");
 		click(hacks, R.id.btnext);
 		assertEquals("1", text(hacks, R.id.cur_itm));
 		String second = text(hacks, R.id.tvmessage);
@@ -85,7 +115,7 @@
 		// Jumping straight to the last index lets one next click reach the end-of-list toast.
 		HacksActivity.currentIndex = 994;
 		click(hacks, R.id.btnext);
-		assertEquals("You reach at last item", ShadowToast.getTextOfLatestToast());
+		assertToast("You reach at last item");
 	}
 
 	@Test
@@ -108,14 +138,14 @@
 		HacksActivity hacks = launch();
 		EditText box = hacks.findViewById(R.id.editText1);
 		click(hacks, R.id.gotothis);
-		assertEquals("Please enter a value first ", ShadowToast.getTextOfLatestToast());
+		assertToast("Please enter a value first ");
 		box.setText("995");
 		click(hacks, R.id.gotothis);
-		assertEquals("Entered Value is out of range\nPlease enter from 0 to 994", ShadowToast.getTextOfLatestToast());
+		assertToast("Entered Value is out of range\nPlease enter from 0 to 994");
 		// A number beyond the int range gets the same range message rather than an error.
 		box.setText("99999999999");
 		click(hacks, R.id.gotothis);
-		assertEquals("Entered Value is out of range\nPlease enter from 0 to 994", ShadowToast.getTextOfLatestToast());
+		assertToast("Entered Value is out of range\nPlease enter from 0 to 994");
 		// A leading space is accepted, and a valid entry jumps to that hack and clears the box.
 		box.setText(" 1");
 		click(hacks, R.id.gotothis);
@@ -128,18 +158,18 @@
 	public void favouritesAreAddedListedOpenedAndRemoved() throws Exception {
 		HacksActivity hacks = launch();
 		click(hacks, R.id.fav);
-		assertEquals("Message added to favorite list", ShadowToast.getTextOfLatestToast());
+		assertToast("Message added to favorite list");
 		assertEquals(FIRST, MainActivity.mysHelper.getFavData().get(0).getMessage());
 
 		// Creates the options menu before selecting favrate, in the order a device would.
-		hacks.onCreateOptionsMenu(new org.robolectric.fakes.RoboMenu(hacks));
+		hacks.onCreateOptionsMenu(new RoboMenu(hacks));
 		menu(hacks, R.id.favrate);
 		FavListActivity list = next(hacks);
-		android.widget.ListView listView = list.findViewById(R.id.listfav);
+		ListView listView = list.findViewById(R.id.listfav);
 		assertEquals(1, listView.getAdapter().getCount());
 		// FavAdapter rows are plain TextViews. This favourite was not saved as "2", so its English
 		// message shows.
-		assertEquals(FIRST, ((android.widget.TextView) listView.getAdapter().getView(0, null, listView)).getText());
+		assertEquals(FIRST, ((TextView) listView.getAdapter().getView(0, null, listView)).getText());
 		shadowOf(listView).performItemClick(0);
 		HacksActivity favourite = next(list);
 		assertEquals(FIRST, text(favourite, R.id.tvmessage));
@@ -147,7 +177,7 @@
 		assertEquals("1", text(favourite, R.id.ttl_itm));
 
 		click(favourite, R.id.fav);
-		assertEquals("Message Deleted from favorite list", ShadowToast.getTextOfLatestToast());
+		assertToast("Message Deleted from favorite list");
 		assertTrue(MainActivity.mysHelper.getFavData().isEmpty());
 
 		// Back goes from a favourite to the favourites list, and back from there goes to the hack
@@ -155,9 +185,9 @@
 		favourite.onBackPressed();
 		FavListActivity back = next(favourite);
 		back.onBackPressed();
-		assertEquals(HacksActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-
-		favourite.onCreateOptionsMenu(new org.robolectric.fakes.RoboMenu(favourite));
+		assertEquals(HacksActivity.class.getName(), started(back).getComponent().getClassName());
+
+		favourite.onCreateOptionsMenu(new RoboMenu(favourite));
 		// On the favourites screen, favrate switches back to the full list of 995.
 		menu(favourite, R.id.favrate);
 		assertEquals("995", text(favourite, R.id.ttl_itm));
@@ -172,13 +202,13 @@
 		click(hacks, R.id.btnext);
 		String hack = text(hacks, R.id.tvmessage);
 		click(hacks, R.id.copy);
-		assertEquals("Message copied to clipboard", ShadowToast.getTextOfLatestToast());
+		assertToast("Message copied to clipboard");
 		assertEquals(hack, clipboard.getPrimaryClip().getItemAt(0).getText());
 
 		// Share starts a chooser that wraps the send intent, whose text is the hack followed by
 		// the download line.
 		click(hacks, R.id.share);
-		Intent chooser = shadowOf(hacks).getNextStartedActivity();
+		Intent chooser = started(hacks);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(hack + " Download and enjoy Life Hacks From https://play.google.com/store/apps/details?id=com.quavomex.lifehacks",
 				send.getStringExtra(Intent.EXTRA_TEXT));
@@ -186,34 +216,34 @@
 		// Without the com.whatsapp package installed the button only shows a toast. Once the
 		// package is installed, the wrapped intent is aimed at it.
 		click(hacks, R.id.whatsapp);
-		assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+		assertToast("WhatsApp not Installed");
 		PackageInfo whatsapp = new PackageInfo();
 		whatsapp.packageName = "com.whatsapp";
 		shadowOf(hacks.getPackageManager()).installPackage(whatsapp);
 		click(hacks, R.id.whatsapp);
-		send = shadowOf(hacks).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = started(hacks).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.whatsapp", send.getPackage());
 
 		click(hacks, R.id.fb);
-		String url = shadowOf(hacks).getNextStartedActivity().getDataString();
+		String url = started(hacks).getDataString();
 		assertTrue(url, url.startsWith("http://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&link="));
 		// The hack goes into the feed URL's description, URL-encoded as UTF-8.
-		assertTrue(url, url.contains("&description=" + java.net.URLEncoder.encode(hack, "utf-8")));
+		assertTrue(url, url.contains("&description=" + URLEncoder.encode(hack, "utf-8")));
 	}
 
 	@Test
 	public void menuRatesAndSendsFeedback() throws Exception {
 		HacksActivity hacks = launch();
 		menu(hacks, R.id.rateus);
-		assertEquals("market://details?id=com.quavomex.lifehacks", shadowOf(hacks).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.quavomex.lifehacks", started(hacks).getDataString());
 		menu(hacks, R.id.feedback);
-		Intent mail = shadowOf(hacks).getNextStartedActivity();
+		Intent mail = started(hacks);
 		assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback Life Hacks ["));
 		// Offline, rate us shows a toast instead of opening the store.
 		offline();
 		menu(hacks, R.id.rateus);
-		assertEquals("check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertToast("check your internet connection");
 	}
 
 	@Test
@@ -238,8 +268,7 @@
 	public void anAdOfAReplacedRequestIsNotShown() throws Exception {
 		HacksActivity hacks = launch();
 		// Waits until the banner's inner view is visible before the native ad requests start.
-		waitFor(() -> ((android.view.ViewGroup) ((android.view.ViewGroup) hacks.findViewById(R.id.banner))
-				.getChildAt(0)).getChildAt(0).getVisibility() == View.VISIBLE);
+		waitFor(() -> ((ViewGroup) bannerChild(hacks)).getChildAt(0).getVisibility() == View.VISIBLE);
 		// Two quick steps each request an ad; the first loads, the second fails offline.
 		HacksActivity.adsCounter = hacks.randomCounter - 1;
 		hacks.findViewById(R.id.btnext).performClick();
@@ -247,7 +276,7 @@
 		hacks.findViewById(R.id.btnext).performClick();
 		// Runs exactly one pending main-looper task before going offline, whereas idling would run
 		// all of them.
-		shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+		shadowOf(Looper.getMainLooper()).runOneTask();
 		offline();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		click(hacks, R.id.btnext);
@@ -260,12 +289,11 @@
 	@Test
 	public void hackScreenAndFavouritesShowTheBanner() throws Exception {
 		HacksActivity hacks = launch();
-		android.view.ViewGroup banner = hacks.findViewById(R.id.banner);
-		assertTrue(banner.getChildAt(0) instanceof SMBannerAdsView);
+		assertTrue(bannerChild(hacks) instanceof SMBannerAdsView);
 		// FavListActivity is built directly here, so the favourites list it reads is set to an
 		// empty one first.
-		HacksActivity.arrayList_Fav = new java.util.ArrayList<CategoryItem>();
-		FavListActivity list = org.robolectric.Robolectric.buildActivity(FavListActivity.class).setup().get();
-		assertTrue(((android.view.ViewGroup) list.findViewById(R.id.banner)).getChildAt(0) instanceof SMBannerAdsView);
+		HacksActivity.arrayList_Fav = new ArrayList<CategoryItem>();
+		FavListActivity list = Robolectric.buildActivity(FavListActivity.class).setup().get();
+		assertTrue(bannerChild(list) instanceof SMBannerAdsView);
 	}
 }
